The channel screen tests put the entire bottom bar into one long test. When one step fails, every later step goes unchecked, and the failure does not say whether play, pause or skipping broke. Some behaviour is not covered at all. Nobody checks that playing again after a pause resumes the same item. Nobody checks that previous returns to the exact address playback started with; today only the shown name is compared. The routing test also never confirms that each tap opens only one screen. The bar behaviour should be split into focused tests and these gaps covered, without loosening any existing check.

Today the bottom-bar coverage lives in one method, channelListAndTheBottomBarPlaysPausesAndSkips. It reads the first row's title. It polls with ServerSupport.await, clicking play_btn until play_name has text. It then asserts the name "早安育儿" and that LibVLC is playing. A second click must pause, with the toast "暂停". Next must show "亲子时光" with the toast "下一个" and leave LibVLC's mrl ending in "/audio/live2.mp3". Previous must show "早安育儿" again with "上一个". Every step builds on the one before. If the title assertion fails, nothing about the bar runs. If the pause assertion fails, skipping is never exercised. A failure in that method only says something went wrong somewhere in the bar.

There are also real holes. The previous button is only checked through the shown name and the toast. Suppose previous updates play_name but leaves LibVLC on the second item's address. The current test passes, because it never reads getMrl after pre_btn. Resuming is never tried either. The comment says a second click "pauses rather than restarting", but nothing clicks a third time. A toggle that pauses and then restarts from a different item, or does nothing, would go unnoticed.

The routing test has a similar gap. Each iteration takes the next started activity and checks its class and typeid. It never asks whether a tap queued more than one start. getNextStartedActivity pops one intent at a time, so a row that started two screens would push its extra intent into the next iteration. That would show up as a confusing class mismatch, or not at all after the last row.

My plan is to split the bar coverage into focused tests that share setup. The play_name and play_btn lookups move into setUp next to the list lookup, held in fields name and play. The await loop that clicks play until a name appears moves into one private helper, startPlaying. All bar tests then start from the same state: first live item shown and playing. The helper keeps the comment about the bar answering once the live list arrives, because that is still why the loop polls.

I considered leaving the long test in place and adding new tests beside it. That would duplicate the await dance three or four times and keep the fragile chain. Splitting also lets the first-row title check stand alone in channelListShowsTheFirstChannel, so a rendering problem in the adapter no longer hides bar regressions. No existing assertion is dropped. Each one moves into the test that owns its behaviour, with the same expected strings and the same order of clicks around it.

The play/pause test keeps exactly the original checks: name "早安育儿", isPlaying true, then after one more click isPlaying false and toast "暂停". The new resume test records getMrl right after startPlaying. It pauses, confirms isPlaying is false, and clicks again. It then expects isPlaying true, the name still "早安育儿", and the mrl equal to the recorded one. I do not assert a toast text on resume, because nothing in this file says what that toast reads. The check only pins down that resuming does not move to another item.

The skip test keeps the original sequence, including the pause before next. Whether next behaves differently while playing is not something these tests establish, and I do not want to change the conditions under which "亲子时光" and "/audio/live2.mp3" are expected. Before pausing, it records the first item's mrl. After pre_btn it asserts, besides the name and "上一个", that getMrl equals that recorded address. Take the example where previous only updates the label and LibVLC stays on live2. Today the test passes, since it sees "早安育儿" and "上一个". With the new line it fails, because the mrl still ends in "/audio/live2.mp3" and differs from the first address. Comparing against the recorded value also avoids guessing the first item's file name.

In the routing test, after the loop over the three positions, I add assertNull on shadowOf(screen).getNextStartedActivity(). For the current behaviour, where each of ids 1, 2 and 3 starts ActAlbum, NetBroastOnlineActivity and BroastOnlineActivity once, the loop consumes all three intents and the extra call returns null. If the third row started its screen twice, the new check catches the leftover intent. A duplicate from an earlier row would already break the class comparison on the following row. This needs a static import of assertNull beside the other Assert imports.

Edge cases: setUp still awaits the adapter count of 3 before any test runs, so every bar test starts after the channel list loads. startPlaying keeps the original polling, and the live list may arrive later than the channel list. The tests no longer share one LibVLC session across a long chain. Each starts from a fresh activity, though LibVLC.getInstance() is probably a process-wide singleton, and Robolectric probably resets state between tests only as far as its own shadows go. The resume and skip tests record the mrl themselves rather than assuming a starting address, so they do not depend on what an earlier test left behind.

The header comment at the top describes "one test" driving the bar and "the other test" tapping rows. After the split that is false, so I rewrite it. It will describe the shared helper, the separate play, pause, resume and skip checks, and the routing test's check that nothing extra is started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Act_channel; setUp builds the screen and waits for its three channel rows.
- * One test drives the bottom bar through play, pause, next and previous, checking the shown name,
- * the toast and LibVLC's state each time. The other test taps each row and checks which activity
- * opens and the typeid it receives.
+ * The bottom-bar tests start playback through a shared helper and then check play, pause, resume,
+ * next and previous separately: the shown name, the toast and LibVLC's state each time. The
+ * routing test taps each row and checks which activity opens, the typeid it receives, and that
+ * nothing else is started.
  */
 package com.elterio.zhiai.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +35,37 @@
 
     private Act_channel screen;
     private ListView list;
+    private TextView name;
+    private View play;
 
     @Before
     public void setUp() {
         ServerSupport.server();
         screen = Robolectric.buildActivity(Act_channel.class).setup().get();
         list = screen.findViewById(R.id.mListView);
+        name = screen.findViewById(R.id.play_name);
+        play = screen.findViewById(R.id.play_btn);
         // Both tests read the adapter, so its three rows are awaited once here.
         ServerSupport.await(() -> list.getAdapter().getCount() == 3);
     }
 
-    @Test
-    public void channelListAndTheBottomBarPlaysPausesAndSkips() throws Exception {
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("育儿电台", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        TextView name = screen.findViewById(R.id.play_name);
-        View play = screen.findViewById(R.id.play_btn);
+    private void startPlaying() throws Exception {
         // the bar answers once the live list has arrived
         ServerSupport.await(() -> {
             play.performClick();
             return name.length() > 0;
         });
+    }
+
+    @Test
+    public void channelListShowsTheFirstChannel() {
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("育儿电台", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void playStartsTheFirstLiveItemAndASecondClickPauses() throws Exception {
+        startPlaying();
         assertEquals("早安育儿", name.getText().toString());
         assertTrue(LibVLC.getInstance().isPlaying());
         // A second click on the same button pauses rather than restarting, as both LibVLC and the
@@ -61,6 +73,26 @@
         play.performClick();
         assertFalse(LibVLC.getInstance().isPlaying());
         assertEquals("暂停", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playingAfterAPauseResumesTheSameItem() throws Exception {
+        startPlaying();
+        String started = LibVLC.getInstance().getMrl();
+        play.performClick();
+        assertFalse(LibVLC.getInstance().isPlaying());
+        // A third click resumes: still the first item, at the very address playback began with.
+        play.performClick();
+        assertTrue(LibVLC.getInstance().isPlaying());
+        assertEquals("早安育儿", name.getText().toString());
+        assertEquals(started, LibVLC.getInstance().getMrl());
+    }
+
+    @Test
+    public void nextAndPreviousSkipBetweenTheLiveItems() throws Exception {
+        startPlaying();
+        String first = LibVLC.getInstance().getMrl();
+        play.performClick();
         screen.findViewById(R.id.next_btn).performClick();
         assertEquals("亲子时光", name.getText().toString());
         assertEquals("下一个", ShadowToast.getTextOfLatestToast());
@@ -70,6 +102,8 @@
         screen.findViewById(R.id.pre_btn).performClick();
         assertEquals("早安育儿", name.getText().toString());
         assertEquals("上一个", ShadowToast.getTextOfLatestToast());
+        // Previous returns LibVLC to the first item's address, not just the first item's name.
+        assertEquals(first, LibVLC.getInstance().getMrl());
     }
 
     @Test
@@ -85,5 +119,7 @@
             // Each id routes to its own screen and is passed on unchanged as "typeid".
             assertEquals(i + 1, next.getIntExtra("typeid", 0));
         }
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
